When the success callback for a one-key login throws, the exception is caught by the same handler that reports token-building failures. The listener then gets a second result, code 1014, after it already had 1000, and the auth screen is closed twice. Each login should deliver exactly one result.

In submitLoginToken a single try block does two jobs. It builds the token: it packs the JSON, encrypts it, Base64-encodes it and prefixes it. It also delivers the outcome: it closes the screen when isFinish is set, resets "timeend" and calls ShanYanLoginManager.getInstance().callbackOnError with 1000. The catch reports 1014 through callbackOnResult and closes the screen again when isFinish is set.

The problem comes from the delivery sitting inside the try. Anything thrown by the 1000 callback, which probably runs listener code, lands in the catch. Take a listener that throws IllegalStateException while handling 1000. Today it has already received 1000. It then receives 1014 with "IllegalStateException" as the failure kind. finishAuthActivity runs twice, and the logger records a getMobileNum exception even though the token was built fine. After the change, that same exception leaves submitLoginToken without a 1014 report, and the screen is closed once. A genuine build failure, such as a derived key shorter than 16 characters, still produces exactly one 1014 and no 1000.

One option is a flag that records whether 1000 was already sent and skips the catch in that case. That leaves the control flow tangled. I would rather narrow the try so it covers only the work whose failure 1014 is meant to describe. The try assigns jsonToString, declared before it, and also resets "timeend", so a failure there still counts as a build failure before any result is sent. The catch ends with return. Closing the screen and the 1000 callback run after the try/catch, in their original relative order. Because the catch cannot complete normally, jsonToString is definitely assigned afterwards.

Two orderings shift slightly. The result JSON is now turned into a string before the screen is closed, and "timeend" is reset before it as well. Neither depends on the other, so the listener sees the same payload. The comment about closing the screen moves with the code and now also says why it lies outside the try. A test should make the 1000 callback throw and check three things: no 1014 arrives, finish is called once, and a short derived key still yields a single 1014.

@@ -71,6 +71,7 @@
         // Taken before any work, so the start time passed to either callback includes the
         // encryption time.
         long timeStart = SystemClock.uptimeMillis() ;
+        String jsonToString;
         try {
             String appId = SpUtil.getString(context, "appId", "");
             String loginAccount = SpUtil.getString(context, "accountFlag", "");
@@ -116,24 +117,10 @@
             }
 
             resultJson.put("token", resultToken);
-
-            // Closing the auth screen happens before the result is delivered, and it happens on
-            // both the success path and the exception path.
-            if (isFinish) {
-                finishAuthActivity();
-            }
-            String jsonToString = NBSJSONObjectInstrumentation.toString(resultJson);
+            jsonToString = NBSJSONObjectInstrumentation.toString(resultJson);
 
             // Resets the stored "timeend" value to 0 before reporting success.
             SpUtil.putLong(context, "timeend", 0L);
-            ShanYanLoginManager.getInstance().callbackOnError(
-                    1000,
-                    operatorType,
-                    jsonToString,
-                    token,
-                    timeStart,
-                    unitTime,
-                    operatorPType);
         } catch (Exception e) {
             e.printStackTrace();
             // Even on failure, the screen is closed when isFinish was requested.
@@ -152,7 +139,23 @@
                     timeStart,
                     unitTime,
                     operatorPType);
+            return;
         }
+
+        // Closing the auth screen happens before the result is delivered, and it happens on
+        // both the success path and the exception path. Both stay outside the try so that a
+        // failure in the success callback is not reported a second time as 1014.
+        if (isFinish) {
+            finishAuthActivity();
+        }
+        ShanYanLoginManager.getInstance().callbackOnError(
+                1000,
+                operatorType,
+                jsonToString,
+                token,
+                timeStart,
+                unitTime,
+                operatorPType);
     }
 
     /**
